A single failed reachability probe is enough to stop the current tunnel and start the fallback one, so a brief network drop can trigger a needless switch. The worker should switch only when the backend is still unreachable moments later. A failing check may take slightly longer.

When the fallback tunnel is not running, doWork calls isVoltronServiceReachable once, and a false result leads straight to NewNodeManager.stopNewNode() and then PsiphonManager.startPsiphon. One lost request therefore counts the same as a blocked backend. That is a weak basis for the decision, because the switch tears down a tunnel that may be working. I want a second opinion before acting on a failure.

I am putting the repeat in a small suspend function around the existing probe, with a 3000 ms pause between the two calls. Returning Result.retry() would be the other obvious route, but doWork always reports success today, and changing that would alter what WorkManager does with the work and the state it records. RenmeRioApp builds this worker as a one-time request, so I prefer to settle the question within a single run. I use delay rather than a blocking sleep because doWork is already a coroutine, and the wait then holds no IO thread.

Take a probe that fails once and would succeed 3 seconds later. At present the single false stops one tunnel and starts the other; with the repeat, the second call returns true and neither manager is touched. If both calls return false, the switch happens as it does now, only later by the pause and the second probe. If the first call returns true, there is no pause and no second request.

Cancellation during the pause makes delay throw, which skips the switch and lands in the existing catch block, so a stopped worker does not start a tunnel. Another part of the app could start the fallback tunnel during the wait; the probe probably leaves a similar, shorter gap already, so I accept that. The header comment speaks of one failing probe and has to change too. Tests should pin down three sequences: true, false then true, and false then false, with only the last one reaching stopNewNode.

@@ -1,7 +1,7 @@
 /*
  * Falls back to the Psiphon tunnel when the backend cannot be reached directly. doWork does
  * nothing while Psiphon is already running. Otherwise it probes the backend with
- * isVoltronServiceReachable and, when the probe fails, stops NewNode before starting Psiphon.
+ * isVoltronServiceReachable and, when two probes in a row fail, stops NewNode before starting Psiphon.
  * Errors are swallowed and the work always reports success, so WorkManager never retries it.
  */
 package com.renmerio.workmanager
@@ -17,6 +17,7 @@
 import com.renmerio.helpers.isVoltronResponse
 import commonutilities.utilities.SharedPreferenceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +30,7 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             if (!PsiphonManager.isRunning())
-                if (!isVoltronServiceReachable(context)) {
+                if (!isVoltronServiceReachableWithRetry(context)) {
                     NewNodeManager.stopNewNode()
                     PsiphonManager.startPsiphon(object : PsiphonManager.PsiphonConnectionListener {
                         override fun onConnectionSuccess() {
@@ -45,6 +46,20 @@
         } catch (ex: Exception) {
         }
         return@withContext Result.success()
+    }
+
+    /**
+     * Probes the backend a second time after a short pause when the first probe fails, so that
+     * one dropped request does not switch tunnels
+     */
+    private suspend fun isVoltronServiceReachableWithRetry(context: Context): Boolean {
+        if (isVoltronServiceReachable(context)) return true
+        delay(PROBE_RETRY_DELAY_MS)
+        return isVoltronServiceReachable(context)
+    }
+
+    private companion object {
+        const val PROBE_RETRY_DELAY_MS = 3000L
     }
 
     /**
